The logout request is filled in from the same local state that logout erases. The user access token, the device details and the keep-me-logged-in check behind the FPTI header are all looked up whenever the request happens to be assembled, while the local wipe does not wait for the server. A request assembled or rebuilt late would go out without them. Each logout should describe the session as it stood when the operation was started, however late the request is put together. Parameter names, header conditions and the immediate local wipe should stay as they are.

The logout operation has two jobs that pull against each other. It has to tell the server which session is ending, and it has to forget that session locally. The comment in operate says that local state is cleared right after super.operate returns and does not wait for the server's answer. That is a sensible choice, because a user who logs out on a bad connection should still be logged out on the device.

The trouble is where the request gets its content. updateParams asks AuthenticationTokens for the user access token at the moment it is called, and then lets SecurityOperation fill in app, device and risk data. updateHeaders asks AccountState whether keep-me-logged-in is on, also at the moment it is called. By the class comment, tokens are cleared on both paths, and the unbinding path also wipes keep-me-logged-in state, the device id and device identity. So the request reads much of what the operation is about to destroy.

This works as long as both hooks run inside super.operate, before it returns. Nothing in these lines guarantees that. The hooks belong to the base class, and whether it assembles the request on the calling thread or hands that off is something I still have to check there. If it defers the work, or rebuilds the request for a second attempt, the hooks run against wiped state. They do not fail when that happens: the token is simply left out because of the null check, and the header condition quietly turns false.

Take an unbinding logout with a token value of "abc" and keep-me-logged-in on. If the hooks run before the wipe, the present lines send unbindDevice as "true", userAccessToken as "abc" and the FPTI header. If they run after it, the same lines send unbindDevice as "true", no userAccessToken and no FPTI header. With the state read at the start of operate, both timings give the first result.

Now take a logout that does not unbind, again with "abc" held and keep-me-logged-in on. Sent early, it carries unbindDevice as "false" and the token, with no FPTI header, since that header needs the unbind flag as well. Assembled late, the present lines lose the token here too. Under the new lines the token is there in both cases and the header is absent in both, so its condition is unchanged.

The obvious alternative is to move the wipe into the listener, so that it happens once the request is done. I reject that because it reverses the behaviour the comment in operate describes: the local logout would then hang on the network, and a lost answer could leave the user signed in. Another option is to rely on the base class assembling the request in time and just document it. That leaves the correctness of this operation resting on a detail of another class.

So I read everything the request needs from local state in one go, as the first thing operate does after checking its listener, and keep it on the operation. The two hooks then only copy from what was read. I put it in a small private nested class, RequestSnapshot, holding one map of parameters and one of headers, because the two belong together and should describe the same instant. The hooks still call their super versions first, so whatever the base class contributes comes in as before.

I considered saving only the token and the keep-me-logged-in flag, since those are the two lookups spelled out in the hooks. That would be half a cure. The device parameters probably draw on the device state that unbinding wipes, and the FPTI header probably carries some identifier of the same kind. Saving the flag but building the header late could send a header made from wiped values. I therefore save the finished header entries and the finished parameters rather than the inputs to them.

The parameters are gathered in the same order as today: the flag, the token if one is held, then app, device and risk data. I use a LinkedHashMap so that this order carries over when they are copied into the request's map. One assumption needs checking: the SecurityOperation helpers now fill a map that does not yet hold the base class's entries. They probably just put their own keys, in which case the result is the same. A helper that looked at existing entries first would be the one case to handle differently.

There is a cost in timing. Collecting device and risk data now always happens on the thread that calls operate, before super.operate starts. If the base class already builds the request there, nothing moves in practice. If it builds on a worker, the collection shifts to the caller, and an exception from it would surface from operate before any wiping. I accept this, because reading later is exactly what makes the content unreliable, but the risk helper is worth a look to make sure that it is not slow.

The hooks can also be reached without operate, for example by a test in the same package that calls updateParams directly. In that case nothing has been saved yet, so requestSnapshot falls back to reading the current state on the spot, which is what those callers get today. I do not store the result of that fallback. Otherwise an early call could pin values that are out of date by the time operate really starts.

Calling operate twice on one instance reads the state afresh each time. The second run finds whatever is left, which after a first logout normally means no user token, and that matches what an early read gives now. The factory builds a new operation for every logout, so this is a side case, but saving once in the constructor would have been wrong for another reason: the operation can be created well before it is run. The field is volatile because the hooks may run on a different thread from operate.

One consequence is that the operation object keeps the token string after the local store is cleared, for as long as the operation itself is reachable. The request parameters have to hold the same string anyway for the server call to be made, and the saved copy is private and never written back to local state. I do not clear it when super.operate returns, since that would bring back the very dependence on timing that I am removing.

A test should pin the late case directly: hold a token, turn keep-me-logged-in on, run an unbinding logout with the transport stubbed, and then call updateParams and updateHeaders with fresh maps after operate has returned. The token and the FPTI header should both be present, while the local stores should be empty. A second test should do the same without unbinding and expect the token but no FPTI header. A third should run logout with no token held and check that userAccessToken is absent rather than present with a null value. The last should call the hooks on an operation that was never started and expect current state.

@@ -5,6 +5,10 @@
  * also triggers a wider local wipe of the refresh token, keep-me-logged-in state, device id and
  * device identity, followed by a switch-user notice and an unbind event. Both paths clear tokens,
  * policy and account info, fire a logout event and force a configuration refresh.
+ *
+ * The request describes the session that is ending, so everything it takes from local state is read
+ * when the operation starts, before any of that state is cleared. It does not matter how late, or
+ * how often, the request itself is assembled.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -25,6 +29,7 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 import com.paypal.android.foundation.paypalcore.state.DeviceState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class LogoutOperation extends SecureServiceOperation<com.paypal.android.foundation.core.model.Void> {
@@ -36,6 +41,12 @@
     private static final OnSwitchUser s_switchUserInstance = new OnSwitchUser();
 
     private final boolean unbindDevice;
+
+    /**
+     * What the request takes from local state, read at the start of operate; null until then.
+     * Volatile because the request may be assembled on another thread.
+     */
+    private volatile RequestSnapshot snapshot;
 
     LogoutOperation(boolean unbindDevice) {
         super(com.paypal.android.foundation.core.model.Void.class);
@@ -56,29 +67,15 @@
     protected void updateParams(Map<String, String> params) {
         super.updateParams(params);
 
-        // The flag is sent as the string "true" or "false".
-        params.put("unbindDevice", new Boolean(unbindDevice).toString());
-
-        // The user access token is added only when one is held; without it, the request still goes
-        // out with the other parameters.
-        Token userAccessToken = AuthenticationTokens.getInstance().getUserAccessToken();
-        if (null != userAccessToken) {
-            params.put("userAccessToken", userAccessToken.getTokenValue());
-        }
-        SecurityOperation.setAppInfoInParams(params);
-        SecurityOperation.setDeviceInfoInParams(params);
-        SecurityOperation.setRiskDataInParams(params);
+        // Local state may already be wiped by now, so it is not consulted here.
+        requestSnapshot().addParamsTo(params);
     }
 
 
     @Override
     protected void updateHeaders(Map<String, String> headers) {
         super.updateHeaders(headers);
-        // The FPTI header is added only when unbinding with keep-me-logged-in on; if unbindDevice
-        // is false, it is never added.
-        if (unbindDevice && AccountState.getInstance().getKmliState()) {
-            headers.putAll(FoundationServiceRequestHelper.headers().getXFptiHeader());
-        }
+        requestSnapshot().addHeadersTo(headers);
     }
 
 
@@ -95,6 +92,10 @@
     @Override
     public void operate(OperationListener<com.paypal.android.foundation.core.model.Void> listener) {
         CommonContracts.requireAny(listener);
+        // Read afresh on every run, and before super.operate, so that the request never depends on
+        // state that is cleared below.
+        snapshot = RequestSnapshot.capture(unbindDevice);
+
         // Local state is cleared right after super.operate returns, not from the listener, so the
         // clearing does not wait for the server's answer.
         super.operate(listener);
@@ -142,6 +143,69 @@
     }
 
     /**
+     * Returns what was read when the operation started. Before that there is nothing to preserve,
+     * so current state is read instead and not kept.
+     */
+    private RequestSnapshot requestSnapshot() {
+        RequestSnapshot captured = snapshot;
+        return null != captured ? captured : RequestSnapshot.capture(unbindDevice);
+    }
+
+    /**
+     * The parameters and headers that one logout request takes from local state, all read at the
+     * same point. Finished entries are kept rather than their inputs, so that adding them to a
+     * request touches no local state.
+     */
+    private static final class RequestSnapshot {
+        private final Map<String, String> params;
+        private final Map<String, String> headers;
+
+        private RequestSnapshot(Map<String, String> params, Map<String, String> headers) {
+            this.params = params;
+            this.headers = headers;
+        }
+
+        static RequestSnapshot capture(boolean unbindDevice) {
+            return new RequestSnapshot(captureParams(unbindDevice), captureHeaders(unbindDevice));
+        }
+
+        private static Map<String, String> captureParams(boolean unbindDevice) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            // The flag is sent as the string "true" or "false".
+            params.put("unbindDevice", Boolean.toString(unbindDevice));
+
+            // The user access token is added only when one is held; without it, the request still
+            // goes out with the other parameters.
+            Token userAccessToken = AuthenticationTokens.getInstance().getUserAccessToken();
+            if (null != userAccessToken) {
+                params.put("userAccessToken", userAccessToken.getTokenValue());
+            }
+            SecurityOperation.setAppInfoInParams(params);
+            SecurityOperation.setDeviceInfoInParams(params);
+            SecurityOperation.setRiskDataInParams(params);
+            return params;
+        }
+
+        private static Map<String, String> captureHeaders(boolean unbindDevice) {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            // The FPTI header is added only when unbinding with keep-me-logged-in on; if
+            // unbindDevice is false, it is never added.
+            if (unbindDevice && AccountState.getInstance().getKmliState()) {
+                headers.putAll(FoundationServiceRequestHelper.headers().getXFptiHeader());
+            }
+            return headers;
+        }
+
+        void addParamsTo(Map<String, String> target) {
+            target.putAll(params);
+        }
+
+        void addHeadersTo(Map<String, String> target) {
+            target.putAll(headers);
+        }
+    }
+
+    /**
      * A marker type with no members, used only as the argument to onSwitchUser.
      */
     public static class OnSwitchUser {
